The mark dialog only works when the server supplies exactly six big marks and exactly six mark names. With any other count, even five names or seven, the whole group is left unwired, its labels stay blank and the send buttons are disabled. The panel then becomes useless for that map tile. The dialog should show however many entries the server provides, up to six per group. Rows without a name should not appear, and selecting and sending should work as it does today. Only a group with no entries at all should still block sending.

Today the panel reads the reward message with id 6 and tests two counts separately. If `rewardData.bigMarkCount==6`, it preselects `bigMarkNames.get(0)`, loads six icons through `ImageLoader.showImage` and attaches six radio-style listeners. If `rewardData.markCount==6`, it fills six `flagTextView` labels, preselects `markNames.get(0)` and attaches six more listeners. Any other value falls into an else branch that disables the send button for the current mode. In the non-zero mode that branch also disables the apply button.

Exact equality is the problem. The comment above the check explains why it is there: the `get(0)` to `get(5)` calls need six entries. That guard is far stricter than the selection logic needs. A server list of five mark names is perfectly usable, yet the panel treats it the same as having no names at all. A count above six is also rejected, although the panel could simply offer the first six.

I want each group to show the first `Math.min(count, 6)` entries and hide the rest. I take the six from the length of the view arrays I build, so it is not a separate literal. The rest of the behaviour should stay exactly as it is: preselection of the first entry, the listeners, the enable rules and the send handlers.

The key question is whether the twelve existing listeners are safe once a group has fewer than six entries. Each listener reads its own name only in the `isChecked` branch. Box N reads `bigMarkNames.get(N-1)` only when box N itself becomes checked. If the unused boxes and rows are hidden with `View.GONE`, the user cannot check them. The only other way a box changes is through a sibling's `setChecked(false)`. On a box that is already unchecked, that call changes nothing and fires no callback. So a hidden box never runs its true branch, and no listener reads past the supplied names. This lets me keep the listeners untouched and change only how the views are filled and which rows are visible.

That is also why I am not rewriting the twelve listeners into a loop here. Folding them together would be a reasonable cleanup, but it would turn a behaviour change into a much wider rewrite. The hiding approach already makes the existing listeners correct for partial lists.

For the fill step I gather the views the method already looked up into arrays: the six row views, the six flag labels, the six big-mark check boxes and the six big-mark icons. A loop over the array length then either shows the entry for index `i` or hides the view. For mark names, each row view holds both its `flag_btn` and its `flag_text`, so hiding `markRows[i]` hides the check box and label together. For big marks, the check boxes and icons are looked up separately in `markTargetView`. I hide both the check box and the icon, because I cannot assume they share a container.

I declare the arrays just after fetching `rewardData`, inside the same region as the big-mark block. The view lookups above are all complete by then. The arrays are used only by the fill loops, not inside the anonymous listeners, which still refer to `markbtn2`, `flagBtn3` and so on by name. Those locals remain as they are.

The new conditions become `bigMarkShown>0` and `markShown>0`. When a count is zero or negative, the else branches run exactly as before. They disable `saveButton` in mode 0, and `removeButton` plus `applyButton` otherwise. The comments on those branches speak of six big marks and six names, so they need new wording. The first branch now means "no big marks at all". The example in the second branch has to change: five mark names no longer leaves the dialog unsendable, but zero does. I leave the rows visible in that branch, just as they are today, so nothing changes for that case.

The preselection also still holds. `markbtn1.setChecked(true)` and `flagBtn1.setChecked(true)` run before the listeners are attached, and the first entry is always visible when the count is at least one. So a fresh dialog still has `selectedBigMarkName` and `selectedMarkName` set to the first names and can send at once. The 5060 and 5061 messages carry the same values they carry today, and the protocol is untouched.

Here is an example. Take six big marks and five mark names. Today `markCount==6` fails, so the else branch runs. In mode 0 `saveButton` is disabled, the six labels stay blank, no flag listeners exist, and the player cannot save anything. With the change, `markShown` is 5. Labels one to five get `markNames.get(0)` to `get(4)` and the sixth row is hidden. `selectedMarkName` becomes the first name and flag box one is checked. `saveButton` keeps its enabled state because both names are non-empty.

A second example: `bigMarkCount` is 8. Today the big-mark else branch disables the send button, and `selectedBigMarkName` stays empty, so the mark listeners can never re-enable it. With the change, `bigMarkShown` is 6, all six icons load from the first six names, and nothing is hidden. The dialog then behaves exactly as it does today for a count of 6.

One edge case stays as it is. The code assumes each list holds at least as many entries as its count says. I do not add a size check against the lists, because the panel has never compared list length to count. The old comment already stated the matching assumption for six, so the comment now states it for the count, capped at six.

The class header also describes "six-entry name lists", so I reword it to say that up to six entries per group are shown and the remaining rows are hidden. A caller would notice that dialogs with partial lists now show fewer rows and remain sendable, and that oversized lists are trimmed to six rather than rejected.

A test should cover counts of 0, 1, 5, 6 and 8 for each group. It should check which rows are visible, which names are preselected, and whether the mode's send button is enabled. For the 5-name case it should also check that tapping visible boxes still behaves as a clearable radio group: checking box 3 then box 5 leaves `selectedMarkName` equal to `markNames.get(4)`.

@@ -2,8 +2,9 @@
  * Builds a map dialog tab where the player picks one of six big marks and one of six mark names
  * for the map coordinate the panel was opened with, then sends that choice to the server.
  * createScrollContent must run before createBottomView, because the bottom view wires up check
- * boxes that live in the scroll content. The six-entry name lists come from the network message
- * with id 6. The chosen strings are kept in selectedBigMarkName and selectedMarkName and read when
+ * boxes that live in the scroll content. The name lists come from the network message with id 6;
+ * up to six entries per group are shown, and rows beyond the supplied names are hidden. The
+ * chosen strings are kept in selectedBigMarkName and selectedMarkName and read when
  * a button sends message 5060, while in the non-zero mode a second button sends message 5061 with
  * only the coordinate. On success the window frame closes; on failure the server's error text
  * appears as a toast.
@@ -250,26 +251,36 @@
 		
 		
 		// The reward message with id 6 supplies the big-mark and mark name lists. A group is wired
-		// up only when its count is exactly 6, and the get(0) to get(5) calls below need each list
-		// to hold at least six entries.
+		// up when its count is at least 1; only the first six entries are shown, and each list
+		// must hold at least as many entries as its count says, up to six.
 		final CheckRewardData rewardData = (CheckRewardData)GameData.getNetwork().getMessage(6);
-		if (rewardData.bigMarkCount==6){
+		
+		// The same views as above, gathered so rows without a name can be filled or hidden in one
+		// pass. The listeners below still refer to the single views by name.
+		final View[] markRows = {markView1, markView2, markView3, markView4, markView5, markView6};
+		final TextView[] flagTextViews = {flagTextView1, flagTextView2, flagTextView3,
+				flagTextView4, flagTextView5, flagTextView6};
+		final CheckBox[] markbtns = {markbtn1, markbtn2, markbtn3, markbtn4, markbtn5, markbtn6};
+		final ImageView[] markbtnImages = {markbtnImage1, markbtnImage2, markbtnImage3,
+				markbtnImage4, markbtnImage5, markbtnImage6};
+		
+		final int bigMarkShown = Math.min(rewardData.bigMarkCount, markbtns.length);
+		if (bigMarkShown>0){
 			
 			// The first big mark is preselected, so a fresh dialog can send at once when mark
 			// names are also available.
 			selectedBigMarkName = rewardData.bigMarkNames.get(0);
-			ImageLoader.showImage(
-					rewardData.bigMarkNames.get(0), SpriteType.bigmark, markbtnImage1);
-			ImageLoader.showImage(
-					rewardData.bigMarkNames.get(1), SpriteType.bigmark, markbtnImage2);
-			ImageLoader.showImage(
-					rewardData.bigMarkNames.get(2), SpriteType.bigmark, markbtnImage3);
-			ImageLoader.showImage(
-					rewardData.bigMarkNames.get(3), SpriteType.bigmark, markbtnImage4);
-			ImageLoader.showImage(
-					rewardData.bigMarkNames.get(4), SpriteType.bigmark, markbtnImage5);
-			ImageLoader.showImage(
-					rewardData.bigMarkNames.get(5), SpriteType.bigmark, markbtnImage6);
+			// Boxes beyond the supplied names are hidden, so they can never be checked and their
+			// listeners never read past the end of the list.
+			for(int i=0;i<markbtns.length;i++){
+				if(i<bigMarkShown){
+					ImageLoader.showImage(
+							rewardData.bigMarkNames.get(i), SpriteType.bigmark, markbtnImages[i]);
+				}else{
+					markbtns[i].setVisibility(View.GONE);
+					markbtnImages[i].setVisibility(View.GONE);
+				}
+			}
 			
 			// Checked before any listener is attached, so this initial check fires no callback and
 			// leaves the buttons untouched.
@@ -388,7 +399,7 @@
                 }  
             });
 		}else{
-			// Without six big marks no listeners exist and selectedBigMarkName stays empty, so the
+			// Without any big marks no listeners exist and selectedBigMarkName stays empty, so the
 			// mark listeners below can never re-enable the button. In the non-zero mode
 			// applyButton is disabled as well.
 			if(mode==0){
@@ -399,15 +410,18 @@
 			}
 		}
 		
-		// Same pattern as the big marks: fill the six labels, preselect the first name, and check
-		// the first box before any listener is attached.
-		if(rewardData.markCount==6){
-			flagTextView1.setText(rewardData.markNames.get(0));
-			flagTextView2.setText(rewardData.markNames.get(1));
-			flagTextView3.setText(rewardData.markNames.get(2));
-			flagTextView4.setText(rewardData.markNames.get(3));
-			flagTextView5.setText(rewardData.markNames.get(4));
-			flagTextView6.setText(rewardData.markNames.get(5));
+		// Same pattern as the big marks: fill the labels that have names and hide the remaining
+		// rows, preselect the first name, and check the first box before any listener is attached.
+		final int markShown = Math.min(rewardData.markCount, markRows.length);
+		if(markShown>0){
+			for(int i=0;i<markRows.length;i++){
+				if(i<markShown){
+					flagTextViews[i].setText(rewardData.markNames.get(i));
+				}else{
+					// The row holds both the flag box and its label, so both disappear together.
+					markRows[i].setVisibility(View.GONE);
+				}
+			}
 			
 			selectedMarkName = rewardData.markNames.get(0);
 			
@@ -521,7 +535,7 @@
 	        });
 		}else{
 			// Disables the buttons even if the big-mark group left them usable. For example, six
-			// big marks but five mark names leaves nothing sendable.
+			// big marks but a mark count of 0 leaves nothing sendable.
 			if(mode==0){
 				saveButton.setEnabled(false);
 			}else{
